The constants for action codes, task results, command results, server error codes, network state, download state and smart tag types are plain ints or short strings. Anything that logs them only shows a bare number or code, such as "12" or "204". Reading those log lines means looking each value up in this class by hand, and some numbers mean different things in different groups. Logging should be able to show which constant a value stands for, with the raw value kept, and should clearly mark values that match nothing.

This class holds the app's shared vocabulary. Activities and tasks pass around ints like ACTION_DOWNLOAD (200), RET_UNZIP_SUCCESS (12), DOWNLOAD_SUSPEND (2), NETWORKSTATE_LTE (3) and SMART_TAG_VIDEO (3). Server responses carry string codes like ERR_REQUEST_LOGIN ("204") and ERR_SOCKET_TIMEOUT ("TIMEOUT"). The class has several D_ debug flags (D_HTTP, D_DOWNLOAD, D_DATA and others), so logging is clearly expected. Still, nothing here turns one of these values back into something readable. A log line that prints a task result shows "3", and the reader has to come back here and scan the declarations to learn it was RET_DOWNLOADING.

That scan is not always conclusive, because the values overlap across groups. CMD_IDERROR and USER_LOGIN are both 20. RET_IMAGE_TASK, ANNOT_PAGE_LINK and SMART_TAG_TEXT are all 10. STATUS_DOWNLOAD, SMART_TAG_PAGELINK, NETWORKSTATE_3G and DOWNLOAD_FAIL are all 1. A bare number in a log cannot be decoded without knowing which group it came from, and the logging code knows that group while the reader of the log does not. The fix should be one name lookup per group, so the caller picks the group and the output is unambiguous.

That rules out a single reverse lookup that takes a value and searches every field of the class by reflection. Such a search would return whichever of CMD_IDERROR or USER_LOGIN it reached first, so the log could confidently name the wrong constant. It would also scan hundreds of fields per call, which is a poor fit for code that may log inside download loops. Explicit switches per group avoid both problems. They also cost nothing when the logging they serve is switched off by a D_ flag, because they are ordinary static methods that run only when called.

I am covering the groups where a log reader most often meets a bare value. The ACTION_ codes are request and result identifiers. The CMD_ results are command outcomes. The ERR_ codes are server errors. The RET_ codes are task results, running 1 to 8 and then 10 to 13. The NETWORKSTATE_ values run 0 to 4. The download outcomes run from DOWNLOAD_INIT at -1 to DOWNLOAD_SUCCESS_VIEW at 3, with NOTIFY_NETWORK_CONNECT at 9. The SMART_TAG_ types run 1 to 17. Each lookup sits right after the constants it names, so anyone adding a constant to a group sees the matching switch next to it.

The output format keeps the raw value. A name alone would hide the exact number when it matters, for example when comparing against a server trace. So every result has the form NAME(value): ACTION_DOWNLOAD(200), RET_UNZIP_SUCCESS(12). Values that match nothing come out as UNKNOWN(value), which keeps the raw input visible and makes unexpected codes stand out. Two small private helpers, label(String, int) and label(String, String), build that form. Being private, they add nothing to the class's public surface.

The int lookups are plain switch statements over the constants. These constants are static final ints initialised with literals or constant expressions, so they are valid case labels. Each group's values are distinct within the group, so no two cases collide. Within ACTION_ the values are 100 to 600 and then 900 and 901. Within CMD_ they are 0, 1, 20, 30 and 80. Within RET_ they are 1 to 8 and 10 to 13. The negative DOWNLOAD_INIT is fine as a case label. The ZOOM_LEVEL_ fields are not final and could not be case labels, but they are not codes and I leave them alone.

The ERR_ codes are Strings, and the class's own comment on them says to compare with equals, never ==. I do not rely on a switch over strings, which older Android source levels do not accept. nameOfErr instead runs a chain of ERR_X.equals(code) checks. Calling equals on the constant, not on the argument, makes a null code safe. Every check is false, and the result is label("UNKNOWN", null), which concatenates to "UNKNOWN(null)". Logging a missing error field then prints something meaningful instead of throwing.

The chain covers all fourteen ERR_ constants, including the three non-numeric ones: "ERROR", "CONN_FAIL_EMERGENCY_SERVER" and "TIMEOUT". Nothing is parsed as a number, so the class comment's warning about NumberFormatException does not come into play.

Here is what changes in the output. A download handler that logs a result of 12 prints "12" today. With the new helper, nameOfRet(12) gives "RET_UNZIP_SUCCESS(12)", while nameOfRet(9) gives "UNKNOWN(9)", since 9 is the gap in the RET_ numbering. An HTTP response carrying "TIMEOUT" becomes "ERR_SOCKET_TIMEOUT(TIMEOUT)", and "204" becomes "ERR_REQUEST_LOGIN(204)". A CMD result of 20 becomes "CMD_IDERROR(20)" even though USER_LOGIN is also 20, because the caller asked the CMD_ lookup. nameOfSmartTag(14) gives "SMART_TAG_UNKNOWN(14)", a real constant. nameOfSmartTag(18) gives "UNKNOWN(18)". The naming is slightly unlucky, but the suffixed raw value and the full constant name keep the two cases distinguishable.

For the download group I include NOTIFY_NETWORK_CONNECT. It is declared in the same block as the outcomes, and the DOWNLOAD_INIT comment names it explicitly as a value DOWNLOAD_INIT must never equal. A handler that logs the message code it received can therefore see it named instead of as a bare 9.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, so callers that inline them see identical values. No server field name, preference name, URL or stored key is touched. The new members are static methods, plus private static helpers, so the class can still be used purely as a holder of constants. Android's Environment call in SD_PATH is unaffected.

The methods sit between constant declarations. I place each one after its group and before any javadoc that belongs to the next constant, so existing comments stay attached to the declarations they describe. The javadoc that opens the TOS block gets the ERR_ lookup inserted above it, not between it and TOS0001.

The existing comments about numbering remain true. SMART_TAG_ still runs 1 to 17 with 18 as the next value. RET_ codes still must avoid 1 to 8 and 10 to 13. Adding a constant to any covered group now also means adding a case to the adjacent lookup, and I say that in the doc comment of each lookup where the group is likely to grow. A missed case degrades gracefully to UNKNOWN(value) and never throws.

A test should pin down a few things. Every constant in each covered group should map to its own name with its value in parentheses. Values that collide across groups, such as 20 through nameOfCmd, should get the group's name. Gaps like RET 9 and CHG-style holes should map to UNKNOWN. A null ERR_ code should give "UNKNOWN(null)" and not throw. Unrecognised strings such as "999" should come back as "UNKNOWN(999)". Checking DOWNLOAD_INIT at -1 is worthwhile too, since it is the only negative case label.

@@ -96,6 +96,36 @@
 	public static final int ACTION_FILE_UPLOAD			= 600;
 	public static final int ACTION_CLOSE_AD				= 900;
 	public static final int ACTION_BOOK_LINK				= 901;
+
+	/**
+	 * Formats a constant for log output as its name followed by its raw value in parentheses,
+	 * for example "ACTION_DOWNLOAD(200)".
+	 */
+	private static String label(String name, int value) {
+		return name + "(" + value + ")";
+	}
+
+	private static String label(String name, String value) {
+		return name + "(" + value + ")";
+	}
+
+	/**
+	 * Returns the ACTION_ name of an action code for log output, or "UNKNOWN(code)" when the
+	 * code matches none of them. A new ACTION_ value needs a case here as well.
+	 */
+	public static String nameOfAction(int action) {
+		switch (action) {
+		case ACTION_EXIT:			return label("ACTION_EXIT", action);
+		case ACTION_DOWNLOAD:		return label("ACTION_DOWNLOAD", action);
+		case ACTION_SHORTCUT:		return label("ACTION_SHORTCUT", action);
+		case ACTION_PLAYER:			return label("ACTION_PLAYER", action);
+		case ACTION_PDF_PLAYER:		return label("ACTION_PDF_PLAYER", action);
+		case ACTION_FILE_UPLOAD:	return label("ACTION_FILE_UPLOAD", action);
+		case ACTION_CLOSE_AD:		return label("ACTION_CLOSE_AD", action);
+		case ACTION_BOOK_LINK:		return label("ACTION_BOOK_LINK", action);
+		default:					return label("UNKNOWN", action);
+		}
+	}
 	//join
 	public static final int AGREEMENT 					= 1;
 
@@ -266,6 +296,20 @@
 	public static final int CMD_IDERROR					= 20; 			// 아이디 에러
 	public static final int CMD_PASSERROR				= 30; 			// 암호 에러 
 	public static final int CMD_USERERROR				= 80; 			// 사용자 미등록 ID (아이디 중복이 없음)
+	/**
+	 * Returns the CMD_ name of a command result for log output, or "UNKNOWN(code)". The value
+	 * 20 is named CMD_IDERROR here even though USER_LOGIN shares it.
+	 */
+	public static String nameOfCmd(int cmd) {
+		switch (cmd) {
+		case CMD_SUCCESS:			return label("CMD_SUCCESS", cmd);
+		case CMD_ERROR:				return label("CMD_ERROR", cmd);
+		case CMD_IDERROR:			return label("CMD_IDERROR", cmd);
+		case CMD_PASSERROR:			return label("CMD_PASSERROR", cmd);
+		case CMD_USERERROR:			return label("CMD_USERERROR", cmd);
+		default:					return label("UNKNOWN", cmd);
+		}
+	}
 	//운영 긴급서버
 	public static final String EMERGENCY_URL = "http://mag.example/app/emergency/json.txt";
 	// json 파일 경로 
@@ -379,6 +423,28 @@
 	 */
 	public static final int RET_UNZIP_SUCCESS			= 12;
 	public static final int RET_UNZIP_FAIL				= 13;
+
+	/**
+	 * Returns the RET_ name of a task result for log output, or "UNKNOWN(code)", which includes
+	 * the unused 9. A new RET_ code needs a case here as well.
+	 */
+	public static String nameOfRet(int ret) {
+		switch (ret) {
+		case RET_CMD:				return label("RET_CMD", ret);
+		case RET_DOWNLOAD:			return label("RET_DOWNLOAD", ret);
+		case RET_DOWNLOADING:		return label("RET_DOWNLOADING", ret);
+		case RET_DOWNLOADSTOP:		return label("RET_DOWNLOADSTOP", ret);
+		case RET_CACHE:				return label("RET_CACHE", ret);
+		case RET_ROOTNAMES:			return label("RET_ROOTNAMES", ret);
+		case RET_SHOWSPINNER:		return label("RET_SHOWSPINNER", ret);
+		case RET_HIDESPINNER:		return label("RET_HIDESPINNER", ret);
+		case RET_IMAGE_TASK:		return label("RET_IMAGE_TASK", ret);
+		case RET_BIMAGE_TASK:		return label("RET_BIMAGE_TASK", ret);
+		case RET_UNZIP_SUCCESS:		return label("RET_UNZIP_SUCCESS", ret);
+		case RET_UNZIP_FAIL:		return label("RET_UNZIP_FAIL", ret);
+		default:					return label("UNKNOWN", ret);
+		}
+	}
 	
 	public static final String MGZID					= "MGZID";	// Subscribe Book ID
 	public static final String MGZNM					= "MGZNM";
@@ -717,6 +783,29 @@
 	public static final String ERR_LEGACY 			= "900";// LGU+ 서버 에러
 	public static final String ERR_LEGACY_TIMEOUT 			= "901";// LEGACY 응답 타임 아웃 
 	
+	/**
+	 * Returns the ERR_ name of a server error code for log output, for example
+	 * "ERR_REQUEST_LOGIN(204)", or "UNKNOWN(code)" when it matches none of them. Codes are
+	 * compared with equals, so a null code gives "UNKNOWN(null)".
+	 */
+	public static String nameOfErr(String code) {
+		if (ERR_UNKOWN_TOS.equals(code))			return label("ERR_UNKOWN_TOS", code);
+		if (ERR_UNKOWN_USER.equals(code))			return label("ERR_UNKOWN_USER", code);
+		if (ERR_REQUEST_LOGIN.equals(code))			return label("ERR_REQUEST_LOGIN", code);
+		if (ERR_USER_ACCOUNT.equals(code))			return label("ERR_USER_ACCOUNT", code);
+		if (ERR_BAD_REQUEST.equals(code))			return label("ERR_BAD_REQUEST", code);
+		if (ERR_BAD_PARAMETER.equals(code))			return label("ERR_BAD_PARAMETER", code);
+		if (ERR_DATA_NOT_FOUND.equals(code))		return label("ERR_DATA_NOT_FOUND", code);
+		if (ERR_SERVER.equals(code))				return label("ERR_SERVER", code);
+		if (ERR_EMAIL_DUP.equals(code))				return label("ERR_EMAIL_DUP", code);
+		if (ERR_TAPZINSERVER_CONN.equals(code))		return label("ERR_TAPZINSERVER_CONN", code);
+		if (ERR_EMERGENCY_CONN.equals(code))		return label("ERR_EMERGENCY_CONN", code);
+		if (ERR_SOCKET_TIMEOUT.equals(code))		return label("ERR_SOCKET_TIMEOUT", code);
+		if (ERR_LEGACY.equals(code))				return label("ERR_LEGACY", code);
+		if (ERR_LEGACY_TIMEOUT.equals(code))		return label("ERR_LEGACY_TIMEOUT", code);
+		return label("UNKNOWN", code);
+	}
+
 	 /**
 	  * TOS codes are four-character strings, and the leading zeros are part of the value. "0101"
 	  * does not equal "101", so they must be compared with equals and never built from an int.
@@ -818,6 +907,20 @@
 		public static final int NETWORKSTATE_LTE					= 3;
 		public static final int NETWORKSTATE_BT						= 4;
 
+		/**
+		 * Returns the NETWORKSTATE_ name of a network state for log output, or "UNKNOWN(state)".
+		 */
+		public static String nameOfNetworkState(int state) {
+			switch (state) {
+			case NETWORKSTATE_NO:		return label("NETWORKSTATE_NO", state);
+			case NETWORKSTATE_3G:		return label("NETWORKSTATE_3G", state);
+			case NETWORKSTATE_WIFI:		return label("NETWORKSTATE_WIFI", state);
+			case NETWORKSTATE_LTE:		return label("NETWORKSTATE_LTE", state);
+			case NETWORKSTATE_BT:		return label("NETWORKSTATE_BT", state);
+			default:					return label("UNKNOWN", state);
+			}
+		}
+
 	
 		/**
 		 * This is kept negative so it can never equal a real outcome (0 to 3) or
@@ -829,6 +932,22 @@
 		public static final int DOWNLOAD_SUSPEND						= 2;
 		public static final int DOWNLOAD_SUCCESS_VIEW						= 3;
 		public static final int NOTIFY_NETWORK_CONNECT						= 9; // 네트워크 연결여부
+
+		/**
+		 * Returns the name of a download outcome, or of NOTIFY_NETWORK_CONNECT, for log output,
+		 * or "UNKNOWN(state)".
+		 */
+		public static String nameOfDownloadState(int state) {
+			switch (state) {
+			case DOWNLOAD_INIT:				return label("DOWNLOAD_INIT", state);
+			case DOWNLOAD_SUCCESS:			return label("DOWNLOAD_SUCCESS", state);
+			case DOWNLOAD_FAIL:				return label("DOWNLOAD_FAIL", state);
+			case DOWNLOAD_SUSPEND:			return label("DOWNLOAD_SUSPEND", state);
+			case DOWNLOAD_SUCCESS_VIEW:		return label("DOWNLOAD_SUCCESS_VIEW", state);
+			case NOTIFY_NETWORK_CONNECT:	return label("NOTIFY_NETWORK_CONNECT", state);
+			default:						return label("UNKNOWN", state);
+			}
+		}
 		
 		/**
 		 * The CHG_ values skip 2.
@@ -904,6 +1023,34 @@
 		public static final int SMART_TAG_LINKER = 15;
 		public static final int SMART_TAG_POPUP_AD = 16;
 		public static final int SMART_TAG_SCROLL = 17;
+
+		/**
+		 * Returns the SMART_TAG_ name of a tag type for log output, or "UNKNOWN(type)" for a value
+		 * outside 1 to 17. SMART_TAG_UNKNOWN itself comes out as "SMART_TAG_UNKNOWN(14)". A new
+		 * tag type needs a case here as well.
+		 */
+		public static String nameOfSmartTag(int type) {
+			switch (type) {
+			case SMART_TAG_PAGELINK:		return label("SMART_TAG_PAGELINK", type);
+			case SMART_TAG_URL:				return label("SMART_TAG_URL", type);
+			case SMART_TAG_VIDEO:			return label("SMART_TAG_VIDEO", type);
+			case SMART_TAG_FACEBOOK:		return label("SMART_TAG_FACEBOOK", type);
+			case SMART_TAG_TWITTER:			return label("SMART_TAG_TWITTER", type);
+			case SMART_TAG_MAP:				return label("SMART_TAG_MAP", type);
+			case SMART_TAG_IMAGE:			return label("SMART_TAG_IMAGE", type);
+			case SMART_TAG_SOUND:			return label("SMART_TAG_SOUND", type);
+			case SMART_TAG_ANIMATION:		return label("SMART_TAG_ANIMATION", type);
+			case SMART_TAG_TEXT:			return label("SMART_TAG_TEXT", type);
+			case SMART_TAG_WEBVIEW:			return label("SMART_TAG_WEBVIEW", type);
+			case SMART_TAG_EMBEDEDHTML:		return label("SMART_TAG_EMBEDEDHTML", type);
+			case SMART_TAG_PAGESTAT:		return label("SMART_TAG_PAGESTAT", type);
+			case SMART_TAG_UNKNOWN:			return label("SMART_TAG_UNKNOWN", type);
+			case SMART_TAG_LINKER:			return label("SMART_TAG_LINKER", type);
+			case SMART_TAG_POPUP_AD:		return label("SMART_TAG_POPUP_AD", type);
+			case SMART_TAG_SCROLL:			return label("SMART_TAG_SCROLL", type);
+			default:						return label("UNKNOWN", type);
+			}
+		}
 		
 		/*
 		 * 연속출석체크
